The row-of-circles loader (variant 6) always shows exactly three circles, and the bar loader built by the default branch always shows exactly five bars. The count is written into several separate spots: the children that are built, the start values, and the layout maths. So nobody can ask for, say, four circles or seven bars without the layout breaking. Both loaders should accept a requested number of children, still lay out evenly and still stagger their start values. Existing callers that pass only a variant must look and behave exactly as they do today.

Two of the loaders here are rows of identical children. Variant 6 builds three CircleSprite(6) instances, and the default branch of createChildren builds five RectSprite(3) bars, which onBoundsChange lays out under variant 8. In both cases the number of children is fixed, and it is also baked into the neighbouring code, which is what makes it awkward to change.

For variant 6 the three is repeated in three places. createChildren returns a literal three-element array. applyDelays writes param[1] and param[2] directly with 160 and 320. onBoundsChange computes left edges as rect.width() * j / 3 and uses a radius of rect.width() / 8, which only makes sense because a quarter-width diameter fits in a third-width slot. With a fourth circle the left edge would be width*3/3, entirely outside the square. With only two circles, applyDelays would index param[2] and throw.

For the bars the five is partly generalised already. The slot is rect.width() / getChildCount(), but the bar width is still rect.width() / 5 * 3 / 5. With any other bar count the bars would be the wrong width for their slots. createChildren also hard-codes the array size and the loop bound at 5.

What I want is a count that is fixed at construction, like the variant itself. It should be read by both of these variants and ignored by the rest. The existing one-argument constructor keeps working: it delegates with 3 for variant 6 and 5 otherwise. That means every current caller, all of which pass variant 2, gets the same children, the same values and the same bounds. A second constructor takes the variant and the count. I store the count in a public final field next to variant, in the same style. I call it itemCount rather than childCount so that it cannot be confused with the superclass's getChildCount.

A count below one makes no sense for either row. I reject it in the new constructor with an IllegalArgumentException that names the bad value. One child is allowed and lays out sensibly, so there is no reason to forbid it.

There is one ordering question. createChildren now reads itemCount, just as it already reads variant. Both are final fields assigned in the constructor. The existing variant switch only works if the superclass builds its children after construction finishes, so that is probably how it works, and itemCount will be set by then as well. This is still worth checking in the superclass, because if creation ever moved into its constructor, both fields would read as zero.

In createChildren, variant 6 becomes a loop that fills a Sprite array of itemCount CircleSprite(6) instances. The default branch sizes its RectSprite array with itemCount and loops to it, keeping scale 0.4 and the value i * 100 + 600. With five bars that still gives 600, 700, 800, 900 and 1000, and more bars simply continue the sequence in steps of 100. The comment there, which lists five fixed values, has to be reworded.

applyDelays for variant 6 becomes a loop from index 1 to the end that assigns j * 160. The first circle keeps whatever it had, as it does today. For three circles this gives exactly 160 and 320, the same as the two direct assignments. For one circle the loop does nothing instead of throwing. The javadoc above applyDelays claims the method indexes param[1] and param[2] directly. After this change that is only true of param[1], for variants 0 and 2, so I correct it to say that and to describe variant 6 as stepping through whatever it has.

The layout for variant 6 needs a rule that reduces to today's numbers at three. I treat each circle as owning an equal slot of width/n and give it a diameter of three quarters of that slot. The radius is then width * 3 / (8 * n). For n = 3 this is width * 3 / 24, which is the same rational value as width / 8. Integer division of the same rational number gives the same floor, so the radius is identical for every width. The left edge becomes rect.width() * j / getChildCount() + rect.left, which for three children is exactly the old expression. I use getChildCount() rather than itemCount because the loop around it already does, and the layout should follow the children that actually exist.

Here is an example for variant 6. With a width of 96 and three circles, the present lines give radius 12, left edges 0, 32 and 64, and each circle 24 wide. The new lines give 288 / 24 = 12 and the same edges. With four circles and the same width, the present lines would put the edges at 0, 32, 64 and 96, with the last circle outside the square. The new lines give radius 288 / 32 = 9, edges 0, 24, 48 and 72, and circles 18 wide, all inside.

For the bars I replace rect.width() / 5 * 3 / 5 with slotWidth * 3 / 5. When there are five children, slotWidth is rect.width() / 5, so the two expressions are literally the same computation, truncation included. For a width of 103 both give 20 * 3 / 5 = 12. For a width of 100 the slot is 20, the bar is 12, and the bars start at 4, 24, 44, 64 and 84, unchanged. With four bars the slot is 25, the bar is 15, the inset is 5, and the starts are 5, 30, 55 and 80. I update the comment to describe the bar as three fifths of its slot and add that second example. The class-level comment, which says the default branch builds five bars, also needs to mention that the count can differ.

I am deliberately leaving the other variants alone. Variants 4 and 5 already step through param.length in applyDelays, but they have no layout of their own in this class, so a count would be half a feature for them. Variants 0, 1, 3 and 7 have fixed geometry: a pair of corners, a 3×3 grid, four rotated cubes, two arcs. A count has no natural meaning there, so they ignore it.

A very large count against a small square gives slots of zero width, and the children get empty bounds. That is the same degenerate result a tiny square already produces, and it does not crash. The divisions by the child count never divide by zero because the constructor never allows a count of zero.

Tests should pin down a few things. The one-argument constructor gives itemCount 3 for variant 6 and 5 for variant 2 and the bar variant. Variant 6 and the default branch build exactly itemCount children. applyDelays for variant 6 gives 160 and 320 for three circles and does not fail for one. The bounds for width 96 with three circles and width 100 with five bars match the values above. The four-child cases give 0/24/48/72 and 5/30/55/80. A count of zero is rejected.

@@ -3,8 +3,9 @@
  * animator, the layout and the drawing. createChildren builds the sprites, applyDelays adjusts the
  * value each sprite keeps in imageStripAdapter, onBoundsChange places the children inside a square
  * clipped from the bounds, and drawChildren draws them, rotating each one for variant 3. Variants
- * without a case fall back to the superclass. The default branch of createChildren builds the five
- * bars that onBoundsChange lays out under variant 8.
+ * without a case fall back to the superclass. The default branch of createChildren builds the bars
+ * that onBoundsChange lays out under variant 8, five unless the constructor asks for another count;
+ * variant 6 likewise builds three circles unless told otherwise.
  */
 package unnamed;
 
@@ -19,17 +20,35 @@
      */
     public final int variant;
 
+    /**
+     * Number of circles for variant 6 and of bars for the default branch; fixed at construction.
+     * Other variants ignore it.
+     */
+    public final int itemCount;
+
     public ProgressIndicatorDrawable(int param) {
+        this(param, param == 6 ? 3 : 5);
+    }
+
+    /**
+     * Lets variant 6 and the bar variant use a number of children other than the usual three
+     * circles or five bars. The count must be at least 1.
+     */
+    public ProgressIndicatorDrawable(int param, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.variant = param;
+        this.itemCount = count;
     }
 
     private final void applySpecs(Sprite... param) {
     }
 
     /**
-     * Indexes param[1] and param[2] directly, so it relies on createChildren having built at least
-     * two or three sprites for these variants. Variants 1 and 3 keep the values already set in
-     * createChildren.
+     * Variants 0 and 2 index param[1] directly, so they rely on createChildren having built at
+     * least two sprites. Variant 6 steps through however many circles it was given. Variants 1 and
+     * 3 keep the values already set in createChildren.
      */
     @Override
     public void applyDelays(Sprite... param) {
@@ -56,9 +75,11 @@
             }
             break;
         case 6:
-            // The second and third circles get 160 and 320; the first is left unchanged.
-            param[1].imageStripAdapter = 160;
-            param[2].imageStripAdapter = 320;
+            // Each circle after the first gets 160 more than the one before it: 160, 320 and so
+            // on. The first is left unchanged.
+            for (int j = 1; j < param.length; j++) {
+                param[j].imageStripAdapter = j * 160;
+            }
             break;
         case 5:
             i = 0;
@@ -113,14 +134,20 @@
                 return new Sprite[]{new CircleSprite(4), new CircleSprite(4), new CircleSprite(4)};
             case 5:
                 return new Sprite[]{new DotSprite(), new DotSprite(), new DotSprite()};
-            case 6:
-                return new Sprite[]{new CircleSprite(6), new CircleSprite(6), new CircleSprite(6)};
+            case 6: {
+                Sprite[] circles = new Sprite[itemCount];
+                for (int i2 = 0; i2 < itemCount; i2++) {
+                    circles[i2] = new CircleSprite(6);
+                }
+                return circles;
+            }
             case 7:
                 return new Sprite[]{new ArcSprite(0), new ArcSprite(3)};
             default: {
-                // Five bars at scale 0.4 with values 600, 700, 800, 900 and 1000.
-                RectSprite[] bars = new RectSprite[5];
-                for (int i = 0; i < 5; i++) {
+                // itemCount bars (five unless the constructor says otherwise) at scale 0.4 with
+                // values 600, 700, 800 and so on, one step of 100 per bar.
+                RectSprite[] bars = new RectSprite[itemCount];
+                for (int i = 0; i < itemCount; i++) {
                     RectSprite bar = new RectSprite(3);
                     bar.scale = 0.4F;
                     bars[i] = bar;
@@ -224,14 +251,16 @@
             case 6: {
                 super.onBoundsChange(param);
                 Rect rect = Sprite.clipSquare(param);
-                // The circle diameter is a quarter of the width, the circles are centred
-                // vertically, and they start at 0, 1/3 and 2/3 of the width. For a width of 96 the
-                // radius is 12 and the left edges are 0, 32 and 64, each 24 wide.
-                int radius = rect.width() / 8;
+                // Each circle gets an equal slot of the width and a diameter of three quarters of
+                // that slot, centred vertically. With the usual three circles the diameter is a
+                // quarter of the width: for a width of 96 the radius is 12 and the left edges are
+                // 0, 32 and 64, each 24 wide. With four circles the radius is 9 and the left edges
+                // are 0, 24, 48 and 72.
+                int radius = rect.width() * 3 / (8 * getChildCount());
                 int top = rect.centerY() - radius;
                 int bottom = rect.centerY() + radius;
                 for (int j = 0; j < getChildCount(); j++) {
-                    int barStart = rect.width() * j / 3 + rect.left;
+                    int barStart = rect.width() * j / getChildCount() + rect.left;
                     this.getChild(j).setDrawBounds(barStart, top, radius * 2 + barStart, bottom);
                 }
                 break;
@@ -254,11 +283,13 @@
             case 8: {
                 super.onBoundsChange(param);
                 Rect rect = Sprite.clipSquare(param);
-                // Each child gets an equal slot with a bar inset by a fifth of the slot and
-                // spanning the full height. For a width of 100 and 5 children, the slot is 20 and
-                // the bar width is 100/5*3/5 = 12, so the bars start at 4, 24, 44, 64 and 84.
+                // Each child gets an equal slot with a bar three fifths of the slot wide, inset by
+                // a fifth of the slot and spanning the full height. For a width of 100 and 5
+                // children, the slot is 20 and the bar width is 12, so the bars start at 4, 24,
+                // 44, 64 and 84. With 4 children the slot is 25, the bar 15, and the bars start at
+                // 5, 30, 55 and 80.
                 int slotWidth = rect.width() / this.getChildCount();
-                int barWidth = rect.width() / 5 * 3 / 5;
+                int barWidth = slotWidth * 3 / 5;
                 for (int i = 0; i < getChildCount(); i++) {
                     Sprite child = this.getChild(i);
                     int slotStart = i * slotWidth + rect.left;
